The record carries the place's outline as an array of points, but offers nothing that reads them as geometry. Any code that wants the area the place covers, or wants to know whether a tapped or reported coordinate falls inside the place, has to walk the array itself. Each such caller then repeats the same polygon logic and the same edge cases, such as short or empty outlines and missing entries. The record should be able to report the rectangle that encloses its outline and to say whether a given coordinate lies within that outline.

The record is a plain value holder. The constructor stores fifteen references as they are given, and `writeToParcel` writes them under ids 1 to 15 inside one object header. The `bounds` field is a `Point[]` that goes out through `writeParcelableArray` under id 5, and that is the only use the class makes of it. Nothing in the class treats the points as a shape, even though the shape of the place is the only reason to carry them. So every consumer that needs the extent of the place, or a hit test against it, must write its own loop over `bounds`.

I want two read-only queries on the record. The first returns the axis-aligned rectangle that encloses all of the points. The second tells whether an integer coordinate lies inside the polygon the points describe. Both read `this.bounds` at call time and store nothing. The constructor's comment already warns that the arrays are not copied and that later changes show through. If I computed a rectangle once in the constructor, it could disagree with the array after such a change. Computing on demand keeps the two queries consistent with what `writeToParcel` would send.

For the rectangle I use `android.graphics.Rect`, which needs a new import next to `Point`. I seed it from the first usable point and grow it with `Rect.union(int, int)`. That gives left and top as the smallest x and y, and right and bottom as the largest. For the square (0,0), (10,0), (10,10), (0,10) the result is a Rect of 0, 0, 10, 10. The method returns null when `bounds` is null or holds no non-null point, so "no outline" stays distinct from a real zero-size rectangle. A single point gives an empty Rect at that point. Each call returns a fresh Rect, so a caller can change it freely. One caveat belongs in the javadoc: `Rect.contains` treats right and bottom as exclusive. That makes the rectangle a poor stand-in for the polygon test on its edges, which is one reason to offer the polygon test as well.

For the hit test I use the even-odd ray cast. A horizontal ray runs from the query point towards positive x, and each outline edge it crosses flips the result. I pair each vertex with the one before it, wrapping from the first vertex to the last. An edge counts only when exactly one of its ends lies strictly above the query's y, so the edge's two y values always differ and the division is safe. I considered the winding-number method, but it gives the same answer for simple outlines and is harder to read. The even-odd rule is also the usual reading of an ordered list of vertices.

Arithmetic needs care because `Point` holds ints. Differences such as `y - a.y` can overflow for coordinates far apart. So I widen each difference to long before converting to double for the crossing x. The comparison is `x < crossX`, so a point exactly on a right-hand vertical edge does not count as a crossing there. Boundary points are therefore classified by this consistent half-open rule and not always as inside. The javadoc should say so.

On the square, the query (5,5) works like this. The left edge from (0,0) to (0,10) straddles y=5 with a crossing x of 0, and 5 is not less than 0. The bottom and top edges do not straddle. The right edge from (10,10) to (10,0) crosses at x 10, and 5 < 10 flips the result once, so the answer is true. For (15,5) the same right edge gives 15 < 10, which is false, nothing flips, and the answer is false. Today neither answer can be had from the record at all.

The degenerate cases follow. With fewer than three points there is no area, so `containsPoint` returns false, and the same holds for a null `bounds`. If any vertex is null, the polygon is not well defined, and skipping the vertex would quietly draw a different shape, so the test returns false. The rectangle query, by contrast, can simply skip null entries, because leaving out a point only narrows the enclosure. I keep the per-edge crossing check in a small private static helper so the loop stays readable.

Nothing else changes. The constructor, the fields, `CREATOR` and the parcel layout stay exactly as they are, so the written format and every existing caller are untouched. I also extend the class comment and add a javadoc to `bounds`, so the array's role as an ordered outline is written down next to it.

A test should pin down several things. It should check the square's rectangle and the inside/outside results above. It should check a concave outline, such as an L shape, where the notch returns false. Null and short arrays should return null and false. A null vertex should make the hit test false while the rectangle still covers the rest. Large coordinates near the int limits must not flip the answer through overflow.

@@ -2,11 +2,14 @@
  * Immutable parcelable record with a version, a name, an address, icon bytes, an array of points,
  * flags and nine nested parcelable extras. writeToParcel writes all fifteen fields inside one
  * object header, tagging each with its id 1 to 15. The header is finished after the last field so
- * that it spans everything written.
+ * that it spans everything written. The points in bounds are read as the ordered outline of the
+ * place, and the record can report the rectangle enclosing them and test whether a coordinate
+ * lies inside that outline.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,9 @@
     public final String name;
     public final String address;
     public final byte[] iconBytes;
+    /**
+     * Ordered vertices of the place's outline; the last vertex connects back to the first.
+     */
     public final Point[] bounds;
     public final int flags;
     public final ExtraTypeA extraA;
@@ -53,6 +59,54 @@
         this.extraI = extraI;
     }
 
+    /**
+     * Returns a new rectangle enclosing every non-null point in bounds, or null when there is no
+     * such point. Read from the current array contents on each call. Note that Rect.contains
+     * treats right and bottom as exclusive, so it is not a substitute for containsPoint.
+     */
+    public final Rect getBoundingRect() {
+        Point[] points = this.bounds;
+        if (points == null) {
+            return null;
+        }
+        Rect rect = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (rect == null) {
+                rect = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                rect.union(point.x, point.y);
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Tests whether (x, y) lies inside the outline described by bounds, using the even-odd rule.
+     * Returns false when there are fewer than three points or any point is null. Points exactly on
+     * the outline follow a half-open rule and are not always reported as inside.
+     */
+    public final boolean containsPoint(int x, int y) {
+        Point[] points = this.bounds;
+        if (points == null || points.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            Point a = points[i];
+            Point b = points[j];
+            if (a == null || b == null) {
+                return false;
+            }
+            if (crossesRay(a, b, x, y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = FilterSheetUi.beginObjectHeader(parcel, 20293);
@@ -79,4 +133,14 @@
         // Must come after all the fields so the header covers the whole object.
         FilterSheetUi.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // True when the edge a-b crosses the ray running from (x, y) towards positive x.
+    private static boolean crossesRay(Point a, Point b, int x, int y) {
+        if ((a.y > y) == (b.y > y)) {
+            return false;
+        }
+        // Widen before subtracting so coordinates far apart cannot overflow.
+        double crossX = a.x + (double) ((long) y - a.y) * ((long) b.x - a.x) / (double) ((long) b.y - a.y);
+        return x < crossX;
+    }
 }
